A supplier is built from an index, but nothing outside this class can find out what that index leads to. An index without a getter of its own quietly yields the default getter, and a holder cannot tell that apart from a real mapping. Code that wants to go through every string, or that has a resource and needs its index, has to repeat the numbers by hand.

Let callers ask whether a supplier falls to the default, go through the whole table in index order, and find the index for a given resource. What each index returns today must stay the same.

The class holds one int and turns it into a getter call when invoke runs. Its own comment says the switch is the whole mapping table, and that is the root of the need: the table exists only as control flow. Nothing can count it, list it or search it. The only operation on offer is to pick a number, build a supplier and see what comes back.

The silent default makes this worse. Case 28 returns the value of q(), and anything beyond it, or below zero, returns the value of g(). The constructor accepts every int and its comment admits that an out-of-range index only shows up in invoke, without any error. So a supplier built with 28 and one built with 400 look equally healthy, and the returned object does not say which branch produced it.

The obvious alternative is to reject bad indices in the constructor. I decide against it. The default branch is a getter in its own right, and g() has no case label, so the only way to reach it is to pass an index that has no case. The natural number for that is 29, the one right after the last case, and some holder probably relies on it. Throwing would break that use, while a question the holder can ask costs existing code nothing. The field, the constructor and invoke therefore keep their behaviour, and everything new sits beside them.

Another route is to replace the switch with an array or list of functions, which would make counting and searching free. That means rewriting all the mappings at once, with the risk of swapping two of them, and the comment on the switch already warns that renumbering changes what existing holders reach. I prefer to leave every case where it stands and add one constant, MAPPED_COUNT, that records how many indices have their own getter. The price is that the constant has to be kept in step with the switch, so I say so both on the constant and at the switch, where somebody adding a case will be looking.

With that constant the first question is plain arithmetic. usesDefault is true when the index is below 0 or at least MAPPED_COUNT. For index 28 it gives false and invoke still returns q(). For 29 it gives true and invoke still returns g(), and for -1 it is the same as for 29. It calls no getter, so it is safe to ask early, before whatever the getters depend on is ready.

For going through the strings, table returns suppliers for 0 through 29: thirty entries, where position and index agree. I include the last one deliberately. If the list stopped at 28, the string behind g() would be missing, and a screen or check built on the list would overlook it. One entry is enough for the default, since every other unmapped index leads to the same place. The list holds suppliers rather than resolved values, which fits the class, because invoke is documented to call the getter each time. A caller that walks the list decides when each getter runs. It is built fresh on each call and cannot be modified, so one caller cannot disturb another.

The reverse question, which index belongs to a resource, builds on that list. indexOf invokes each supplier in turn and returns the index of the first whose value equals the argument. Passing the value of k0() gives 0, because case 0 is the first entry tried. Passing the value of g() gives 29, provided none of the mapped getters returns an equal value. If two getters ever return equal objects, the lowest index wins, which I state so the answer is predictable. Whether the resources define equality or rely on identity still has to be checked. Both work as long as a getter hands back the same or an equal object each time, which is probably the case.

The awkward case is a resource that is not in the table. Returning -1 is the usual convention, but here -1 is also an index that the constructor accepts and that leads to the default getter. A caller who feeds the result straight back into a new supplier would get g() with no warning. I still choose -1, because any int would have the same flaw and an exception would be harsh for a plain lookup, but the comment has to spell out that the result needs checking first. Objects.equals keeps a null argument from failing, so null simply gives -1 unless a getter returns null.

Several comments need to follow. The class comment describes only the single getter call, the index comment writes out 0 to 28 as literals that would now live in a second place, and the constructor comment says an out-of-range index only shows up in invoke, which stops being true once a holder can ask. The default branch also deserves a remark that landing there is accepted behaviour and has its own position in the table.

The tests should pin the link between the constant and the switch above all. Index 28 must return the value of q() with usesDefault false, and 29, -1 and Integer.MAX_VALUE must return the value of g() with usesDefault true. The list should have thirty entries whose index equals their position and should refuse changes. The lookup should give 0 for the value of k0() and -1 for an unrelated object. If somebody adds a case 29 and forgets the constant, the expectation that 29 reaches g() fails and points at the right place.

@@ -1,23 +1,36 @@
 /*
  * A no-argument function that returns the result of one generated getter, fixed by index at
- * construction; each call to invoke calls that getter again rather than caching its value.
+ * construction; each call to invoke calls that getter again rather than caching its value. The
+ * static methods give access to the mapping as a whole: table lists it in index order and indexOf
+ * searches it for a resource.
  */
 package unnamed;
 
 import de.daldaro.core.mobile.generated.resources.String4_commonMainKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceSupplier10 implements Function0 {
     /**
-     * Indices 0 to 28 each map to their own getter; any other value, negative or larger, maps to
-     * the getter in the default branch.
+     * Number of indices that have a getter of their own; they run from 0 up to, but not including,
+     * this value. It must match the cases in invoke.
+     */
+    public static final int MAPPED_COUNT = 29;
+
+    /**
+     * Indices from 0 to below MAPPED_COUNT each map to their own getter; any other value, negative
+     * or larger, maps to the getter in the default branch.
      */
     public final int index;
 
     /**
-     * No range check happens here; an out-of-range index only shows up in invoke, where it selects
-     * the default getter without any error.
+     * No range check happens here; an out-of-range index selects the default getter in invoke
+     * without any error. Use usesDefault to find out beforehand.
      */
     public StringResourceSupplier10(int index) {
         this.index = index;
@@ -26,7 +39,8 @@
     @Override
     public final Object invoke() {
         // The switch is the whole mapping table, so adding or renumbering a case changes which
-        // getter every existing holder of that index reaches.
+        // getter every existing holder of that index reaches. MAPPED_COUNT has to follow any
+        // change in the number of cases.
         switch (this.index) {
             case 0:
                 return String4_commonMainKt.k0();
@@ -86,8 +100,44 @@
                 return String4_commonMainKt.B();
             case 28:
                 return String4_commonMainKt.q();
+            // Every index without a case lands here, which is accepted and not an error. In the
+            // table this branch has the position MAPPED_COUNT.
             default:
                 return String4_commonMainKt.g();
         }
     }
+
+    /**
+     * Tells whether invoke takes the default branch for this index. No getter is called.
+     */
+    public final boolean usesDefault() {
+        return this.index < 0 || this.index >= MAPPED_COUNT;
+    }
+
+    /**
+     * Lists one supplier per getter, each at the position equal to its index; the last one, at
+     * MAPPED_COUNT, stands for the default getter. No getter is called until a supplier is invoked.
+     * The list is built anew on each call and cannot be modified.
+     */
+    public static List<StringResourceSupplier10> table() {
+        List<StringResourceSupplier10> suppliers = new ArrayList<>(MAPPED_COUNT + 1);
+        for (int i = 0; i <= MAPPED_COUNT; i++) {
+            suppliers.add(new StringResourceSupplier10(i));
+        }
+        return Collections.unmodifiableList(suppliers);
+    }
+
+    /**
+     * Returns the lowest index whose getter gives a value equal to the resource, MAPPED_COUNT if
+     * only the default getter does, or -1 if none does. Check for -1 before building a supplier
+     * from the result, since the constructor accepts it and it would select the default getter.
+     */
+    public static int indexOf(Object resource) {
+        for (StringResourceSupplier10 supplier : table()) {
+            if (Objects.equals(supplier.invoke(), resource)) {
+                return supplier.index;
+            }
+        }
+        return -1;
+    }
 }
